After the search screen is recreated, for example by a rotation, the results on display come back but can no longer push a query to the search box: the screen never hears from them again until the user submits another search. A restored results fragment should report its queries to the screen just as a freshly opened one does, without losing what it was showing.

In onCreate the activity builds a SearchFragment, gives it an empty TYPE_QUERY argument, registers itself through setOnSearchChangedListener and puts the fragment into R.id.container, but only when savedInstanceState is null. When it is not null, nothing happens at all. The comment there is right that the fragment manager restores the fragment already in place, yet what it restores is a new instance with its arguments and saved state. A listener handed over by a plain setter call is not part of that, so the restored fragment probably holds no listener, and nothing in onCreate supplies one.

Take a user who submits "oak" and then rotates the device. The submit handler creates a fragment with TYPE_QUERY set to "oak" and registers the activity. After the rotation savedInstanceState is non-null, so the present code skips the whole block: the fragment still carries "oak", but a query it tries to push back goes nowhere. With the new code the else branch looks up the fragment in R.id.container and registers the recreated activity, so the same push reaches onStringChanged. On a fresh launch savedInstanceState is null, and the outcome stays an empty query with the listener registered, which is what MainActivity gets when it starts the screen with a bare intent.

I could drop the null check and always build a fragment in onCreate, but that would replace the restored "oak" results with an empty search, which is worse than the fault. Reconnecting the existing instance keeps its arguments and state. The lookup after super.onCreate is early enough, since the fragment manager has its fragments back by then, while their views are only created later, as the activity starts. If SearchFragment reads its listener in its own onCreate, that would already have run; it more likely reads it when building its view or handling a tap, but that is worth checking.

The building code exists twice, once for the first fragment and once per submit, and both copies have to remember the listener. Since this fault is precisely a path that forgot it, I want one private function that takes the query, sets the argument, registers the activity and commits with commitNow. Both paths then call it, with "" on launch and with the submitted text otherwise. The submit handler still clears focus first and still returns true, so a submit behaves as before. The safe cast in the restore branch means an empty container simply leaves nothing to reconnect.

A test should launch the screen, submit a query, recreate the activity, and check two things: that the fragment in the container still has the submitted TYPE_QUERY, and that a query pushed through its listener arrives at the new activity rather than the destroyed one. The existing HomeTest builds the activity with no saved state, so it goes through the launch branch and should not notice any difference.

@@ -34,13 +34,26 @@
         // Builds the first fragment only on a fresh launch, because after recreation the fragment
         // manager restores the one already in place.
         if (savedInstanceState == null) {
-            val fragment = SearchFragment()
-            val bundle = Bundle()
-            bundle.putString(TYPE_QUERY, "")
-            fragment.arguments = bundle
-            fragment.setOnSearchChangedListener(this)
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
+            showSearchFragment("")
+        } else {
+            // The restored fragment keeps its arguments but not its listener, so this new activity
+            // has to register itself again.
+            val restored = supportFragmentManager.findFragmentById(R.id.container) as? SearchFragment
+            restored?.setOnSearchChangedListener(this)
         }
+    }
+
+    /**
+     * Replaces the content of the container with a new SearchFragment for the query, with this
+     * activity as its listener. commitNow swaps the fragment in at once.
+     */
+    private fun showSearchFragment(query: String) {
+        val fragment = SearchFragment()
+        val bundle = Bundle()
+        bundle.putString(TYPE_QUERY, query)
+        fragment.arguments = bundle
+        fragment.setOnSearchChangedListener(this)
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -59,14 +72,8 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchView.clearFocus()
-                // Each submit builds a new fragment rather than updating the current one, and
-                // commitNow swaps it in at once.
-                val fragment = SearchFragment()
-                val bundle = Bundle()
-                bundle.putString(TYPE_QUERY, query)
-                fragment.arguments = bundle
-                fragment.setOnSearchChangedListener(this@SearchActivity)
-                supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
+                // Each submit builds a new fragment rather than updating the current one.
+                showSearchFragment(query)
                 return true
             }
 
